StaffincProgressBar can only say that something is going on, never how far it has got. A screen that knows its share done, such as an upload or a multi-step sync, still has to show endless motion or build its own bar in the brand colours. Callers should be able to pass an optional `progress` between 0f and 1f and see it in each of the three styles. Values outside that range should show as empty or full, and NaN should count as unknown. Calls that pass no progress must keep the indeterminate indicator they get today.

StaffincProgressBar takes a modifier and a style, and nothing else. Its own description calls the result indeterminate progress in one of three looks, and the file header says the same. The function therefore has no way to receive a known amount. A caller that has uploaded 3 of 4 files holds a useful number, 0.75f, and has nowhere to put it. The style parameter chooses a shape, and shape is a separate question from whether the amount is known.

That separation decides the form of the option. I could ask for further values of ProgressBarStyle, one determinate twin per look, but that would double the styles, and a style value does not naturally carry a changing number. A nullable Float with a null default says what is meant: null is "not known", a number is "this much". I put it last in the parameter list, so existing source calls keep compiling, including any that pass the modifier and style by position, and they fall through to the same `when` over the style.

The Material library already has overloads of both indicators that accept a progress value, so no drawing code is needed. The remaining choice is where to branch. Putting an if and else inside every style would nest each indicator call a level deeper and mix two modes in one block. I prefer to settle the question once at the top: if there is a usable fraction, hand over to a private composable and return. The indeterminate code then stays as it is. The price is a second `when` over the style, so a future fourth look has to be added in both. With three looks that seems an acceptable cost.

The number needs some care before it reaches Material. A caller probably computes it by division, and rounding or a late total can push it slightly out of range. Clamping to 0f..1f handles that: 1.2f becomes 1f and shows a full indicator, and -0.1f becomes 0f. A non-zero count over a zero total gives positive infinity, which also clamps to 1f. That is debatable, but it follows the same rule as every other value that is too large.

NaN is different, because coerceIn lets it through: every comparison with NaN is false, so neither bound applies. It is also a likely value, since 0f / 0f is what a caller gets before the total is known. At that moment the honest display is "unknown", so I turn NaN into null ahead of the clamp and let the indeterminate branch take it. Showing zero instead would claim knowledge that nobody has, and throwing would be harsh for a visual.

Concretely, with ProgressBarStyle.Linear and no progress, the call gives the moving line both now and afterwards. With the same style and 0.75f, there is no such call to make today; afterwards the line is three quarters blueCollar over a blueLight track. With Float.NaN the fraction is null, the early return is skipped, and the moving line appears again. The determinate small circle uses 24dp and a 2dp stroke; those figures have to agree with the spinning one so that the layout does not jump when a total becomes known, and a side-by-side look is worthwhile.

One visual limit remains. The determinate circles are given no track colour, so close to 0f they show almost nothing while still taking up their space. I leave that as it is and say so in a comment, because a faint ring would be a new look that nobody has asked for. A caller that expects to sit at zero for a while is better served by the linear style, or by passing null until there is something to show.

Tests should pin the mode and the value through the progress semantics that Material's indicators expose. For each of the three styles, omitting progress should report indeterminate and 0.75f should report 0.75f. For one style, 1.2f should report 1f, -0.1f should report 0f and NaN should report indeterminate. A further case that moves from null to 0.5f would cover the switch between the two modes. Finally, both descriptions that promise only indeterminate progress have to be reworded, since they would otherwise be untrue.

@@ -1,6 +1,7 @@
 /*
  * Loading and failure visuals for lists and screens. StaffincProgressBar maps a ProgressBarStyle
- * to a Material indeterminate indicator in the brand blue. ItemLoading centres the small variant
+ * to a Material indicator in the brand blue, indeterminate unless the caller knows the progress.
+ * ItemLoading centres the small variant
  * inside padding. ItemFailure stacks the error text above a retry button whose tap goes straight
  * to onRetryPressed.
  */
@@ -27,13 +28,24 @@
 import com.brirotec.app.presentation.component.theme.Dimens
 
 /**
- * Indeterminate progress in one of three looks: a full-width line, a circle, or a small circle.
+ * Progress in one of three looks: a full-width line, a circle, or a small circle.
+ *
+ * Without [progress] the indicator is indeterminate. With it, the indicator shows that share of
+ * the work as done, from 0f for none to 1f for all. Values outside that range are clamped, and
+ * NaN counts as not known.
  */
 @Composable
 fun StaffincProgressBar(
     modifier: Modifier = Modifier,
     style: ProgressBarStyle = ProgressBarStyle.Circular,
+    progress: Float? = null,
 ) {
+    // NaN, which 0f / 0f gives before a total is known, would pass through coerceIn unchanged.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (fraction != null) {
+        DeterminateProgressBar(fraction = fraction, style = style, modifier = modifier)
+        return
+    }
     when (style) {
         // fillMaxWidth is chained after the caller's modifier, and the track colour is blueLight.
         ProgressBarStyle.Linear -> LinearProgressIndicator(
@@ -47,6 +59,37 @@
         )
         // Small variant: 24dp with a 2dp stroke, added after the caller's modifier.
         ProgressBarStyle.CircularSmall -> CircularProgressIndicator(
+            modifier = modifier.size(24.dp),
+            color = Colors.blueCollar,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * The looks of [StaffincProgressBar] with [fraction] of the work done, between 0f and 1f.
+ */
+@Composable
+private fun DeterminateProgressBar(
+    fraction: Float,
+    style: ProgressBarStyle,
+    modifier: Modifier = Modifier,
+) {
+    when (style) {
+        ProgressBarStyle.Linear -> LinearProgressIndicator(
+            progress = fraction,
+            modifier = modifier.fillMaxWidth(),
+            color = Colors.blueCollar,
+            backgroundColor = Colors.blueLight,
+        )
+        // The circles get no track colour, so close to 0f they show almost nothing.
+        ProgressBarStyle.Circular -> CircularProgressIndicator(
+            progress = fraction,
+            modifier = modifier,
+            color = Colors.blueCollar,
+        )
+        ProgressBarStyle.CircularSmall -> CircularProgressIndicator(
+            progress = fraction,
             modifier = modifier.size(24.dp),
             color = Colors.blueCollar,
             strokeWidth = 2.dp,
